The apps screen checks for a connection at single moments and never looks again. If it opens offline in demo mode, the all-apps control stays hidden after the network comes back, and if the network drops later the control stays visible. Choosing the grid while offline is silently forgotten, so the grid never gets its data unless the user asks again.

While the screen is showing, and when the user returns to it, the control should match the current connection. A grid request made offline should be honoured once a connection exists, unless the user has since chosen the list.

The screen makes two decisions from connectivity, and both are snapshots. The first is the visibility of allAps on the hosting AuthActivity: the block runs once while the view is being set up, asks CommonUtils.checkForInternet, and sets VISIBLE or GONE. The second is setupGridView, which asks the same question when the grid is requested and does nothing at all if the answer is no.

The cause is the same in both places: a connection is a state that changes over time, but the code treats it as a fact about one moment. There is no hook in these lines that runs again when the network arrives or goes away, and setupGridView keeps no trace of a request it turned down. The existing comment admits the latter: when offline, the current collector keeps running.

Take the control first, with API.IS_DEMO true and the screen opened offline. Today checkForInternet gives false, the outer else branch sets GONE, and a network that appears ten seconds later changes nothing. With the new code the first pass also gives GONE, but when the network becomes available the same rule is applied again with true and the control becomes VISIBLE. If that network is then lost, the rule runs with false and the control goes back to GONE.

Now the grid. The list collector is running with mode 1, the device is offline and setupGridView is called. Today the condition is false, so pagingJob stays on the mode 1 collector and nothing else happens; reconnecting leaves it there. In the new version gridPending becomes true, the mode 1 collector still runs meanwhile, and on reconnection startGridPaging cancels it and starts a collector with mode 0. Probably the apps view has already switched its own layout by the time it makes the callback, which would make the forgotten request look like an empty grid.

The simplest alternative for the grid is to drop the connectivity check, since the list is set up without one. I do not want that, because it would cancel a working collector and start another while there is no network to load from. Keeping the running collector offline is a sensible choice in the present code; forgetting the request is the faulty part.

For the control, I could merely repeat the check when the screen comes back to the front. That covers a user who leaves to switch the network on in settings, but not one whose connection returns while the screen stays open. So I want both: a check in onStart, and a network callback for as long as the screen is started.

I choose onStart and onStop over the view's creation and destruction because the control belongs to the activity, not to this fragment. A fragment that has been stopped, in the background or behind another screen, should not be changing the visibility of something the activity now shows for someone else. onStart comes after the view is set up, so the first decision still happens on the way to the screen becoming visible, and the block can move out of onViewCreated instead of existing twice.

The explicit check in onStart is not redundant with the callback. Registering a callback reports networks that already exist, but when there is none it reports nothing, so without the direct check an offline start would leave the control in whatever state it had. That check also picks up a pending grid request if the connection came back while the screen was stopped.

For registration I use registerNetworkCallback with a request for the internet capability. The default-network variant would be slightly neater, but it needs a newer platform level, and I do not know that the project's minimum allows it. The price is that several networks can match at once, for example Wi-Fi and mobile data, so a single onLost does not mean offline. ConnectionCallback therefore keeps the set of networks it has been told about.

The answer passed on is that the set is not empty and checkForInternet agrees. Keeping checkForInternet preserves the meaning of connected that both decisions use today. The set covers the other direction: right after the last network is lost, a synchronous query may still briefly describe the dying one, and an empty set settles the matter without asking. If checkForInternet insists on a validated network, its answer could lag behind onAvailable; that still has to be checked, though I expect it only looks at the active network.

Network callbacks do not arrive on the main thread, and the work touches views and pagingJob. Launching in lifecycleScope moves it to the main thread, which the paging collectors already rely on. Work launched just before onStop could still run just after it, so each update first compares connectionCallback with its own instance. onStop clears that field, which turns a late update into nothing, and a later onStart creates a fresh callback with an empty set.

The pending request has to be dropped as well as kept. If the user asks for the grid offline and then goes back to the list, a reconnection must not pull them into the grid, so setupListView resets gridPending. The header says the screen starts paging into the list layout, so if that goes through setupListView a rebuilt view also begins without an old request. startGridPaging clears it too, which means further network events do not restart the grid collector.

What callers get otherwise is unchanged. setupGridView called online still cancels the old job and starts a mode 0 collector immediately, and setupListView still starts mode 1 without a connectivity check. The visibility rule is also the same: an AuthActivity, a connection and demo mode together give VISIBLE, and any missing connection or demo mode on that activity gives GONE. A different host is left alone. Registration needs the network state permission, which checkForInternet probably requires already, but the manifest should be checked.

Tests should pin the transitions more than the individual states. Opening offline in demo mode and then gaining a network should show the control; losing one of two networks should keep it, and losing both should hide it. With demo mode off, no transition should show it. For paging, grid offline followed by a connection should give exactly one switch to mode 0, grid then list offline followed by a connection should stay on mode 1, and a network event delivered after onStop should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen that lists the admin's apps and reacts to the list view's button, search and
  * selection callbacks. onViewCreated restores the admin token, binds the views, builds the
- * AdminViewModel and starts paging into the list layout. It also shows or hides the activity's
- * all-apps control from connectivity and demo mode. setupGridView and setupListView swap the
+ * AdminViewModel and starts paging into the list layout. Between onStart and onStop the screen
+ * follows the connection: it shows or hides the activity's all-apps control from connectivity and
+ * demo mode, and starts a grid that was asked for offline. setupGridView and setupListView swap the
  * single collector behind pagingJob, and each emission goes through PagingCollector to amsApp.
  * Choosing an app stores its client credentials and moves to AppRelaunchFragment, as does a true
  * logoutResult. logoutSuccess clears the stored token and restarts MainActivity in a new task.
@@ -11,6 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -65,6 +70,36 @@
     /** The one paging collector feeding the apps view, grid or list. */
     private var pagingJob: Job? = null
 
+    /** True while a grid asked for offline is waiting for a connection. */
+    private var gridPending = false
+
+    /** Registered from onStart to onStop, null otherwise. */
+    private var connectionCallback: ConnectionCallback? = null
+
+    /** Keeps track of the networks that offer internet and reports each change on the main thread. */
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            update { networks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            update { networks.remove(network) }
+        }
+
+        private fun update(change: () -> Unit) {
+            lifecycleScope.launch {
+                // An update that arrives after onStop belongs to an old callback and is dropped.
+                if (connectionCallback === this@ConnectionCallback) {
+                    change()
+                    onConnectionChanged(networks.isNotEmpty() && CommonUtils.checkForInternet(requireContext()))
+                }
+            }
+        }
+    }
+
     fun logoutSuccess() {
         SentryLogcatAdapter.e("Custom", "Inside logout success")
         // Clears the in-memory token as well as the encrypted copy, so onViewCreated has nothing
@@ -170,28 +205,38 @@
           }
 
         })
-        // The all-apps control is visible only when the activity is an AuthActivity, a connection
-        // exists and API.IS_DEMO is true; otherwise it is hidden.
-        if(requireActivity() is AuthActivity){
-
-
-            //check for internet connection and based on demo visibility
-            if (CommonUtils.checkForInternet(requireActivity() as AuthActivity)) {
-
-                if (API.IS_DEMO) {
-                    (requireActivity() as AuthActivity).allAps.visibility =
-                        View.VISIBLE
-
-                } else {
-                    (requireActivity() as AuthActivity).allAps.visibility =
-                        View.GONE
-                }
-            } else {
-
-                (requireActivity() as AuthActivity).allAps.visibility =
-                    View.GONE
-            }
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The callback reports nothing when there is no network, so the first state is read here.
+        onConnectionChanged(CommonUtils.checkForInternet(requireContext()))
+        val callback = ConnectionCallback()
+        connectionCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    override fun onStop() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun onConnectionChanged(connected: Boolean) {
+        // In an AuthActivity the all-apps control is visible only when a connection exists and
+        // API.IS_DEMO is true; otherwise it is hidden.
+        val host = requireActivity()
+        if (host is AuthActivity) {
+            host.allAps.visibility = if (connected && API.IS_DEMO) View.VISIBLE else View.GONE
+        }
+        if (connected && gridPending) {
+            startGridPaging()
         }
     }
 
@@ -237,18 +282,28 @@
     }
 
     override fun setupGridView() {
-        // The grid is set up only when online; when offline the current collector keeps running.
+        // The grid is set up only when online; when offline the current collector keeps running
+        // and the grid waits for a connection.
         if(CommonUtils.checkForInternet(requireContext())){
-            // A new collector takes the place of the earlier one, whichever layout that fed.
-            pagingJob?.cancel()
-            pagingJob = lifecycleScope.launch {
-                viewModel.pagingFlow.collect(PagingCollector(fragment = this@MyAppsFragment,0))
-            }
+            startGridPaging()
+        }else{
+            gridPending = true
+        }
+    }
+
+    private fun startGridPaging() {
+        gridPending = false
+        // A new collector takes the place of the earlier one, whichever layout that fed.
+        pagingJob?.cancel()
+        pagingJob = lifecycleScope.launch {
+            viewModel.pagingFlow.collect(PagingCollector(fragment = this@MyAppsFragment,0))
         }
     }
 
     override fun setupListView() {
         pagingJob?.cancel()
+        // The list replaces a grid request that is still waiting for a connection.
+        gridPending = false
         // Unlike the grid, the list is set up without a connectivity check.
         pagingJob = lifecycleScope.launch {
             viewModel.pagingFlow.collect (PagingCollector(fragment = this@MyAppsFragment,1))
